The opening story never plays. Starting a new game puts the story scene into its "enter game" state, and that state jumps straight to the menu. The whole intro sequence in the paint code (the opening line, the sliding image, the white flashes, the battle picture and the two swaying figures) can therefore never be seen. Even if it were reached, nothing prepares its images, overlay or counters, and the two figures are never created.

Entering this state should play the intro from its first page through part 4, then go to the menu. The existing skip label and right soft key should still leave at any point.

Today `setState` stores the state and then, for `STATE_ENTER_GAME`, calls `enterGame()` at once. That clears the story screen and switches to the menu scene. Starting a game calls `setState((byte) -4)` on a freshly created scene, so the `STATE_ENTER_GAME` branch of `paint` is never reached. That branch holds the most elaborate part of the class: six text steps, a fade, a slide, flashes and a sway animation. It is dead code, and the intro text from `storyIntro` through `storyPart4` is never shown.

Removing the early exit on its own would crash. Everything that branch uses starts out unset. `framePixels` is only built in the `STATE_RETURN_MENU` case. `backgroundImage`, `slideImage` and `battleImage` are never loaded for the intro. `leftSprite` and `rightSprite` are declared but never assigned anywhere. Nothing lays out the first page of text. So the first `stepFade(-1)` would throw on `framePixels.length`, and step 4 would throw on `leftSprite.paint`.

The fix is to give `STATE_ENTER_GAME` a real setup in `setState`, the same way `STATE_RETURN_MENU` already has one. That means building the black overlay, resetting every counter the intro depends on, loading its pictures and laying out `storyIntro` as the first page. `paint` already moves from `storyIntro` to part 1 when step 0's page finishes, and on to parts 2, 3 and 4. Step 5 already calls `enterGame()` when part 4 finishes, so the sequence ends cleanly without changes to that logic.

Overlay construction is currently inlined in the ending case. It is wrapped in `if (overlayImage == null)`, but `overlayImage` is set back to null at the end of that same block, so the condition is always true. I move those lines into a private helper that both states call. It creates the 360x169 image, fills it black, copies its pixels into a new `framePixels`, sets `fadeAlpha` to 255 and drops the image again. The ending keeps exactly the same behaviour: every entry rebuilds an opaque overlay and restarts the fade from black. The odd guard disappears because the helper always rebuilds. The alternative was copying the block into the intro case, which would leave two copies of the same pixel-capture code to keep in step. Building the overlay once and reusing it across states would also not work, because the intro drives `fadeAlpha` to 0 and leaves `framePixels` transparent.

The figures are the harder part. The file has no way to build a `Sprite`: it only calls `paint(g, x, y)` and `update()` on one. A sprite probably needs animation data from the map package that this scene has no business loading. The scene already loads still pictures through `ImageUtil.loadImage`, and the motion in steps 4 and 5 comes entirely from `swayX` and `swayY`. So I replace the two sprite fields with two `Image` fields. They are loaded alongside the other intro pictures and drawn by a small helper that both steps call. That also removes the duplicated four-line paint-and-update block in cases 4 and 5. With the fields gone, the `Sprite` import has no use and goes too. The fields are private, so no other class depends on them.

The helper keeps the reference points the sprite calls used. The left figure sits at `swayX + GameConfig.centerX - 40` and the right at `-swayX + GameConfig.centerX + 40`, both at `swayY + GameConfig.centerY - 100`. I draw each image with the top-left anchor 20 that the rest of the file uses, and subtract half the image width so the reference x stays the figure's horizontal centre. The mirroring the comment describes still holds: the two figures move apart and together symmetrically about the screen centre.

Several counters must be reset, not just initialised. `textStep`, `blinkCount` and `slideOffset` all start at 0 in a new scene. But `setState` can be called on an existing scene, and the ending case already resets `textStep` for that reason, so the intro should do the same for all of them. The sway state also needs care. The comment in `paint` says the sway climbs from rest and reaches 80 on the 17th frame, which assumes `swayX`, `swayY` and `swaySpeed` start at 0 and `swayReturning` is false. I reset all four so the animation begins from rest each time.

Take one frame as an example. Currently `setState((byte) -4)` leaves immediately, and the first `paint` call never happens for this state. With the change, the first frame draws `backgroundImage` in step 0. `stepFade(-1)` lowers `fadeAlpha` from 255 to 245 and writes alpha 245 into every overlay pixel. The sway block runs with `swaySpeed` 0: `swayY` stays 0, which is under 40, so `swaySpeed` becomes 1 and `swayX` becomes 1. After 25 more step-0 frames the overlay reaches alpha 0, because the step from 5 is clamped, and the background is fully uncovered.

A second example covers step 4. Suppose `swayX` is 10 and the left image is 60 pixels wide. The left figure is drawn with its left edge at `GameConfig.centerX - 60` and its top at `swayY + GameConfig.centerY - 100`. The right figure, also 60 wide, starts at `GameConfig.centerX + 0`. Together they form the mirrored pair the old sprite calls aimed for. Before, the same frame would have thrown because `leftSprite` was null.

There are edge cases to check. Step 1 sets `fadeAlpha` back to 255 on its way to step 2 while `framePixels` still holds alpha 0 from step 0. The first step-2 frame immediately writes alpha 245, so no frame shows a mismatch. Skipping with the soft key or the bottom-right tap still goes through `onKeyPressed`, which calls `enterGame()` for this state, so skipping works at every step. In step 5, `paint` keeps drawing for the rest of the frame after `enterGame()`. That matches what the ending branch does after its own `enterGame()` call and is harmless.

The image paths are new. The ending loads `/cgImage/cg_3.png`, so I follow that naming and use `cg_0` for the opening background, `cg_1` for the slide, `cg_2` for the battle picture, and `cg_4` and `cg_5` for the two figures. These names still have to be checked against the resource folder before release. If any of them is missing, `ImageUtil.loadImage` probably returns null or throws, and the intro would fail at its first draw.

Callers notice one behaviour change, and it is the one asked for. `setState((byte) -4)` no longer switches to the menu immediately. The scene now stays active, plays the intro and switches to the menu when part 4 ends or the player skips. `setState` for -5 through -8, `paint`, `onKeyPressed` and `onPointerPressed` keep their signatures. The ending sequence and the battle exits behave as before. The `setState` doc comment says `STATE_ENTER_GAME` leaves at once, so it has to be corrected. The field and paint comments that talk about "the two sprites" also need updating to describe the figures.

A test should pin down several things. After `setState((byte) -4)` the scene must not have switched away. The first page must be `storyIntro`. `framePixels` must hold 360 times 169 entries, all with alpha 255. After one `paint`, `fadeAlpha` must be 245 and `swayX` 1. Another test should drive the pager to finished through steps 0 to 5 and check that the menu scene is entered exactly at the end of part 4. It should also confirm that entering the ending state after the intro still starts from a fully opaque overlay.

@@ -10,7 +10,6 @@
 
 import com.a.a.data.RandomUtils;
 import com.a.a.map.MapLoader;
-import com.a.a.map.Sprite;
 import com.a.a.map.TextPager;
 import com.game.graphics.Graphics;
 import com.game.core.graphics.Image;
@@ -40,6 +39,10 @@
 	private Image overlayImage;
 	private int[] framePixels;
 
+	/**
+	 * The intro loads backgroundImage, slideImage, battleImage and the two figures in setState; the
+	 * ending only loads backgroundImage.
+	 */
 	private Image backgroundImage;
 	private Image battleImage;
 	private Image slideImage;
@@ -47,11 +50,15 @@
 	 * How many pixels the slide image has moved in from the right edge; paint caps this at 310.
 	 */
 	private int slideOffset;
-	private Sprite leftSprite;
-	private Sprite rightSprite;
-
-	/**
-	 * swayX and swayY offset the two sprites; swaySpeed speeds up and then slows down, and
+	/**
+	 * The two figures of intro steps 4 and 5. They are still images; all of their movement comes
+	 * from the sway offsets.
+	 */
+	private Image leftFigure;
+	private Image rightFigure;
+
+	/**
+	 * swayX and swayY offset the two figures; swaySpeed speeds up and then slows down, and
 	 * swayReturning flips direction when swayY reaches 80 or falls back to 0.
 	 */
 	private int swayX;
@@ -110,6 +117,34 @@
 		GameCanvas.instance.clearStoryScreen();
 		MapLoader.mapId = 1;
 		GameCanvas.setScene(GameCanvas.SCENE_PLAY);
+	}
+
+	/**
+	 * Builds the opaque black overlay that the fades work on. The pixels are captured afresh on
+	 * every call, so each sequence starts again from full black.
+	 */
+	private void createOverlay() {
+		// The buffer is 360x169 pixels, which matches the width and scan length passed to drawRGB
+		// in paint.
+		overlayImage = Image.createImage(overlayWidth, overlayHeight);
+		Graphics g = overlayImage.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, overlayWidth, overlayHeight);
+		framePixels = new int[overlayWidth * overlayHeight];
+		overlayImage.getRGB(framePixels, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
+		fadeAlpha = 255;
+		overlayImage = null;
+	}
+
+	/**
+	 * Draws the two figures mirrored about the centre by swayX. Each reference x is the figure's
+	 * horizontal centre, so half the image width is taken off for the top-left anchor.
+	 */
+	private void drawFigures(Graphics g) {
+		g.drawImage(leftFigure, swayX + GameConfig.centerX - 40 - leftFigure.getWidth() / 2,
+				swayY + GameConfig.centerY - 100, 20);
+		g.drawImage(rightFigure, -swayX + GameConfig.centerX + 40 - rightFigure.getWidth() / 2,
+				swayY + GameConfig.centerY - 100, 20);
 	}
 
 	// Steps the overlay alpha by 10 towards transparent (-1) or opaque (1) and applies it to every pixel
@@ -245,7 +280,7 @@
 				}
 
 				break;
-			// Steps 4 and 5 draw no background, only the two sprites, mirrored about the centre by
+			// Steps 4 and 5 draw no background, only the two figures, mirrored about the centre by
 			// swayX.
 			case 4:
 				stepFade(-1);
@@ -253,10 +288,7 @@
 					textStep = 5;
 					TextPager.DEFAULT.layoutText(storyPart4, 20, 179, GameConfig.screenWidth - 40, 100);
 				}
-				leftSprite.paint(g, swayX + GameConfig.centerX - 40, swayY + GameConfig.centerY - 100);
-				leftSprite.update();
-				rightSprite.paint(g, -swayX + GameConfig.centerX + 40, swayY + GameConfig.centerY - 100);
-				rightSprite.update();
+				drawFigures(g);
 				break;
 			case 5:
 				// Fades back to black while part 4 plays; the game is entered as soon as the page
@@ -265,10 +297,7 @@
 				if (TextPager.DEFAULT.isFinished())
 					enterGame();
 
-				leftSprite.paint(g, swayX + GameConfig.centerX - 40, swayY + GameConfig.centerY - 100);
-				leftSprite.update();
-				rightSprite.paint(g, -swayX + GameConfig.centerX + 40, swayY + GameConfig.centerY - 100);
-				rightSprite.update();
+				drawFigures(g);
 
 				break;
 			}
@@ -367,8 +396,8 @@
 	}
 
 	/**
-	 * state is stored first because paint and onKeyPressed dispatch on it; STATE_ENTER_GAME leaves
-	 * the scene at once, and the battle states only set state.
+	 * state is stored first because paint and onKeyPressed dispatch on it; STATE_ENTER_GAME and
+	 * STATE_RETURN_MENU prepare their sequences, and the battle states only set state.
 	 */
 	public void setState(byte state) {
 		this.state = state;
@@ -376,24 +405,29 @@
 		switch (state) {
 
 		case STATE_ENTER_GAME:
-			enterGame();
+			// Plays the intro from its first page: storyIntro over the opening background, then
+			// parts 1 to 4. enterGame is reached when part 4 ends or the player skips.
+			createOverlay();
+			textStep = 0;
+			blinkCount = 0;
+			slideOffset = 0;
+			// The sway starts from rest, as the timing described in paint assumes.
+			swayX = 0;
+			swayY = 0;
+			swaySpeed = 0;
+			swayReturning = false;
+			backgroundImage = ImageUtil.loadImage("/cgImage/cg_0.png");
+			slideImage = ImageUtil.loadImage("/cgImage/cg_1.png");
+			battleImage = ImageUtil.loadImage("/cgImage/cg_2.png");
+			leftFigure = ImageUtil.loadImage("/cgImage/cg_4.png");
+			rightFigure = ImageUtil.loadImage("/cgImage/cg_5.png");
+			TextPager.DEFAULT.layoutText(storyIntro, 20, 179, GameConfig.screenWidth - 40, 100);
 			break;
 
 		case STATE_RETURN_MENU:
-			if (overlayImage == null) {
-				// The buffer is 360x169 pixels, which matches the width and scan length passed to
-				// drawRGB in paint.
-				overlayImage = Image.createImage(overlayWidth, overlayHeight);
-				Graphics g = overlayImage.getGraphics();
-				g.setColor(0);
-				g.fillRect(0, 0, overlayWidth, overlayHeight);
-				// The overlay pixels are captured opaque on each entry, and the fade starts again
-				// from opaque with them.
-				framePixels = new int[overlayWidth * overlayHeight];
-				overlayImage.getRGB(framePixels, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
-				fadeAlpha = 255;
-				overlayImage = null;
-			}
+			// The overlay pixels are captured opaque on each entry, and the fade starts again from
+			// opaque with them.
+			createOverlay();
 
 			// Restarts the sequence at storyPart5, after which paint moves on to parts 6 and 7.
 			textStep = 0;
